Search-history suggestions in the address bar have two gaps. The 100-item cap is counted over cursor rows in their stored order. If many ordinary history rows come first, common searches further down are cut off, even though common searches are meant to appear first. The list also repeats the same search, for example once as a common search and again as history, or as "Weather" and "weather ". It can also show entries with blank titles.

Wanted:
- Every matching common search is shown ahead of the rest.
- Each search appears once, compared with surrounding spaces trimmed and case ignored.
- Blank entries are left out.
- The cap counts the suggestions actually shown.
- If reading fails partway, whatever was read from both groups is still shown.

Today `performFiltering` walks the cursor from `SearchRecordHelper.filterSearchHistory` with `while (cursor.moveToNext() && count < 100)`. Each row becomes an `AddressSuggestionItem`. A common-string row gets `type = 3` and goes straight into `list`. Any other row waits in `searchHistoryItems` and is appended to `list` once the loop ends. `count` is increased for every row, whichever group it lands in, so the cap is a cap on rows read in cursor order, not on what is finally shown.

The first problem comes from that. The header comment says common-string records are put ahead of all others. That only holds among the first 100 rows. Suppose the cursor gives 120 ordinary history rows and then one common-string row. The loop stops when `count` reaches 100, so the result is 100 history items and the common search is never seen. Under the new lines, every row is read. The two groups are merged with the cap applied during the merge, so the same input gives the common search first, followed by 99 history items.

The second problem is duplicates. Nothing compares titles. A search saved both as a common string and as plain history appears twice. The same goes for "Weather " and "weather", and rows with a null or all-space `content` become suggestions with a blank title. For rows H "weather", C "Weather ", H "news", with C a common string, the present code yields "Weather ", "weather", "news". With the new lines it yields "Weather " and "news". The common-string entry wins because that group is merged first, and the history entry with the same key is dropped.

I want one normalisation for both the blank check and the comparison, so I add a small static `dedupKey`. It returns null for a null or all-whitespace title. Otherwise it returns the trimmed title lowercased with `Locale.ROOT`. I use `Locale.ROOT` so that the comparison does not change with the device language. The default locale would behave differently, for example with the Turkish dotted i. The item keeps its original `title`; trimming and case folding apply only to the comparison, so what the user sees is still exactly what was stored. Rows whose key is null are skipped while reading, so they never reach either group.

I considered deduplicating inside the read loop by removing an earlier history item when a matching common string turns up later. That needs a search through `searchHistoryItems` for every common row, and it mixes the grouping rule into the reading. Collecting into two lists and merging afterwards through one `HashSet` of seen keys is simpler. The common list is merged first, so it always takes priority, and within each group the first occurrence in cursor order wins. A helper `appendUnique(target, source, seenKeys)` does one group at a time. It also stops as soon as `target` holds `MAX_SUGGESTIONS` items, which puts the cap where it belongs: on the final list.

The cap stays at 100 but becomes a named constant, `MAX_SUGGESTIONS`. The number 100 is now used away from the loop it used to sit in, and the header comment has to describe it correctly. Reading every row means the whole cursor is walked. For a table of typed searches this should be small. The query is probably filtered by the typed text, and the cursor is closed in `finally` as before. If the table could ever grow very large, a separate limit on rows read could be added, but that is not part of this problem.

The order within each group does not change: both groups keep cursor order, as the old comment about H1, C1, H2 giving C1, H1, H2 describes. Without duplicates or blanks, that example gives C1, H1, H2 exactly as before. Common items keep `type = 3` and history items keep the item's default type, so the adapter's rendering is unaffected.

One difference a caller could notice is the exception path. Previously the merge of `searchHistoryItems` into `list` ran inside the `try`. If `getString` or `getInt` threw partway through, for example on a bad column index, the result kept only the common items read so far and dropped the history ones. I move the merge after the `try`/`catch`/`finally`, so a failure partway now still shows whatever was read in both groups, with the same grouping and deduplication. That matches what the task asks for. The closing comment before `results.values = list` has to say this instead of "read and grouped before it". The list is still never null, and `results.count` still equals its size.

For the merge to work outside the `try`, the common items need a list of their own, declared next to `searchHistoryItems`: `commonItems`. `list` then starts empty and is filled only by the two `appendUnique` calls. I need imports for `HashSet` and `Locale`. The Chinese comment about appending the remaining search records after the common searches still describes the merge, so it moves with it. `currentQuery` handling, the call into `SearchRecordHelper` and `publishResults` stay exactly as they are. `AddressSuggestionView` constructs the filter with a context and adapter, and that constructor is untouched.

The file header comment also has to change. It currently says the filter "stops after 100 rows". After the change it reads every row, drops blank and repeated titles, puts common strings first and keeps at most 100 suggestions. The old comment above the read loop, about stopping after 100 rows however many the cursor holds, is replaced with one explaining why every row is read. The comment that says common rows go "straight into list" now names `commonItems`.

A test should cover several cases with a fake cursor:
- 120 history rows followed by one common row: the first item has type 3 and the list size is 100.
- The H "weather", C "Weather ", H "news" case: two items, the first titled "Weather " with type 3.
- A null-title row and an all-spaces row: neither appears.
- Two history rows differing only in case: only the first survives.
- A cursor that throws on its third row: the items from the first two rows, from either group, are still returned.
- No duplicates or blanks: output identical to the old grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds search-history suggestions from stored search records. performFiltering runs the query
- * even for an empty or null query, treating both as an empty string. It stops after 100 rows and
- * puts records of the common-string type ahead of all others. publishResults passes the list to
- * the adapter's search suggestion list.
+ * even for an empty or null query, treating both as an empty string. It reads every row, drops
+ * rows with a blank title and repeated titles (compared trimmed and ignoring case), puts records
+ * of the common-string type ahead of all others and then keeps at most 100 suggestions.
+ * publishResults passes the list to the adapter's search suggestion list.
  */
 package org.solrirel.litebrowser.widgets.addressbar;
 
@@ -12,11 +13,16 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.solrirel.litebrowser.search.SearchRecordHelper;
 import org.solrirel.litebrowser.search.SearchRecordType;
 
 public class SHSuggestionFilter extends Filter {
+	
+	/** Most suggestions handed to the adapter in one pass, counted after grouping. */
+	private static final int MAX_SUGGESTIONS = 100;
 	
 	private Context context;
 	private AddressSuggestionAdapter adapter;
@@ -44,6 +50,7 @@
 		}
 		
 		ArrayList<AddressSuggestionItem> list = new ArrayList<AddressSuggestionItem>();
+		ArrayList<AddressSuggestionItem> commonItems = new ArrayList<AddressSuggestionItem>();
 		ArrayList<AddressSuggestionItem> searchHistoryItems = new ArrayList<AddressSuggestionItem>();
 		Cursor cursor = null;
 		try {
@@ -52,32 +59,27 @@
 				int titleIndex = cursor.getColumnIndex("content");
 				int recordTypeIndex = cursor.getColumnIndex("type");
 				
-				int count = 0;
-				// Stops after 100 rows have been made into items, however many rows the cursor
-				// holds.
-				while (cursor.moveToNext() && count < 100) {
+				// Every row is read so that common-string records further down the cursor are not
+				// crowded out by earlier rows; the limit is applied once the groups are merged.
+				while (cursor.moveToNext()) {
+					String title = cursor.getString(titleIndex);
+					if (dedupKey(title) == null) {
+						continue;
+					}
+					
 					AddressSuggestionItem item = new AddressSuggestionItem();
-					item.title = cursor.getString(titleIndex);
+					item.title = title;
 					int type = cursor.getInt(recordTypeIndex);
 					
-					// Common-string records are tagged type 3 and go straight into list; all
+					// Common-string records are tagged type 3 and wait in commonItems; all
 					// others keep the item's default type and wait in searchHistoryItems.
 					if (type == SearchRecordType.SearchRecordType_CommonString.ordinal()) {
 						item.type = 3;
 						
-						list.add(item);
+						commonItems.add(item);
 					} else {
 						searchHistoryItems.add(item);
 					}
-					
-					count++;
-				}
-				
-				//常用搜索之后追加其余搜索记录
-				for (int i = 0; i < searchHistoryItems.size(); i++) {
-					// Appending after the loop keeps each group in cursor order, e.g. rows H1, C1,
-					// H2 (C a common string) give C1, H1, H2.
-					list.add(searchHistoryItems.get(i));
 				}
 			}
 		} catch (Exception e) {
@@ -92,12 +94,48 @@
 			}
 		}
 		
-		// On any exception the list keeps what was read and grouped before it, which may be
-		// nothing; the list itself is never null.
+		//常用搜索之后追加其余搜索记录
+		// Each group keeps cursor order, e.g. rows H1, C1, H2 (C a common string) give C1, H1,
+		// H2. A title already taken by an earlier item, common strings first, is dropped.
+		HashSet<String> seenKeys = new HashSet<String>();
+		appendUnique(list, commonItems, seenKeys);
+		appendUnique(list, searchHistoryItems, seenKeys);
+		
+		// On any exception the list keeps what was read from both groups before it, which may
+		// be nothing; the list itself is never null.
 		results.values = list;
 		results.count = list.size();
 		
 		return results;
+	}
+
+	/**
+	 * Appends items from source whose title has not been seen yet, until target holds
+	 * MAX_SUGGESTIONS items.
+	 */
+	private static void appendUnique(ArrayList<AddressSuggestionItem> target,
+			ArrayList<AddressSuggestionItem> source, HashSet<String> seenKeys) {
+		for (int i = 0; i < source.size() && target.size() < MAX_SUGGESTIONS; i++) {
+			AddressSuggestionItem item = source.get(i);
+			if (seenKeys.add(dedupKey(item.title))) {
+				target.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the key used to compare titles: trimmed and lower-cased, or null for a null or
+	 * blank title.
+	 */
+	private static String dedupKey(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
